Opening the Me tab in the shared test steps finds the tab's fragment by hand twice. The fragment lookup helper walks the fragment list with an instanceof check and a cast. The tab-opening step repeats that walk inline, keeps the last match rather than the first, and "waits" with a condition that is always true. So it can read a view that does not exist yet. The step should wait for the thing it actually needs, the Me fragment with a created view, and all lookups should go through one typed path.

The helper base for the Me area's tests has two places that look for the Me tab's fragment. `fragment()` walks `main.getSupportFragmentManager().getFragments()`, tests each entry with `instanceof MeFragment` and casts the first hit. `meTab()` clicks the tab, calls `idleUntil(() -> true)`, then walks the same list again in its own loop. That loop assigns `me = f.getView()` for every match, so it ends on the last one, not the first. After that, `loaded()` waits on a view inside `me`.

The weakest part is the `idleUntil(() -> true)` call. Its condition holds before the looper has done anything, so it names no real wait. At most it gives the looper whatever single pass `idleUntil` probably runs before checking. The code right after it reads the fragment's view, so what the step really depends on is that the Me fragment has been added and its view created. Nothing states that.

Take the case where the tab click is still pending in the looper when the condition is checked. Today the loop finds no `MeFragment`, or finds one whose `getView()` is still null. `me` stays null, and the failure only shows up inside `loaded()`, when `view(me, R.id.load_pop)` is handed a null root. That is a confusing place to fail for a test that never got its tab open.

The cleaner idiom is to wait on that exact fact, `fragment() != null && fragment().getView() != null`, and then take `me` from `fragment().getView()`. Because the wait has already checked the view, the assignment afterwards cannot pick up a null view. In the ordinary case where the fragment is ready after the first idle pass, the new condition is true straight away, so the step behaves as before. Things differ when the fragment shows up one pass later. Today `me` would be null at that point; with the new condition the wait keeps idling until the view exists. If the tab never appears, the failure comes from the wait itself, and `loaded()` is no longer given a null root.

Reusing `fragment()` also settles which fragment counts. The tab step now agrees with `fragment()` on the first match. `MeTabTest` calls `fragment()` directly and gets the same object `me` came from, so `fragment().onActivityResult(...)` followed by `loaded()` works on one fragment. Two `MeFragment`s should never exist, so this changes no result in practice. It just stops the two lookups from quietly disagreeing.

While bringing the lookup into one place, I want to replace the `instanceof` plus cast pair with `Class.isInstance` and `Class.cast`. I'll do it through a typed overload, `fragment(Class<F>)`, and keep the no-argument `fragment()` as a thin call with `MeFragment.class`. The existing signature and return type stay, so `MeFragment fragment = fragment();` in the tab tests still compiles. I'm choosing an overload over renaming or making `fragment()` generic, because callers use the no-argument form and must get a `MeFragment` with no cast. `isInstance(null)` is false, so null entries that the support library may leave in `getFragments()` are still skipped, just as `instanceof` skipped them.

I considered a stream with `filter` and `findFirst` instead of the loop. The file otherwise sticks to plain loops, and whether the unit-test classpath offers streams depends on the compile SDK, which I'd rather not rely on. So the loop stays and only its test and cast change. No import is needed: `Fragment` and `MeFragment` are already imported. Since the lambda now calls `fragment()` on the instance, it runs against the same `main` field the step has just set.

The tab tests already exercise the behaviour that matters. They open the Me tab, call `fragment()` and tap views under `me`. Those tests should keep passing unchanged, and they pin down that `me` is the root of the same fragment that `fragment()` returns. The comment on `meTab()` says it opens the tab and waits for the profile, and that stays true, so no comment needs mending. I'll add short comments to the two lookup methods stating that they return null while no such fragment exists, since `meTab()` now relies on that.

@@ -37,9 +37,15 @@
         RongIM.getInstance().logout();
     }
 
+    /** The Me tab's fragment, or null while the tab has not been added. */
     MeFragment fragment() {
+        return fragment(MeFragment.class);
+    }
+
+    /** The first fragment of the type that the main screen holds, or null if it holds none. */
+    <F extends Fragment> F fragment(Class<F> type) {
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof MeFragment) return (MeFragment) f;
+            if (type.isInstance(f)) return type.cast(f);
         }
         return null;
     }
@@ -49,10 +55,8 @@
         mainScreen = Robolectric.buildActivity(MainActivity.class).setup();
         main = mainScreen.get();
         ((ViewGroup) view(main, R.id.tabs)).getChildAt(MainActivity.TAB_ME).performClick();
-        idleUntil(() -> true);
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof MeFragment) me = f.getView();
-        }
+        idleUntil(() -> fragment() != null && fragment().getView() != null);
+        me = fragment().getView();
         loaded();
         return me;
     }
